Every tangle log call pays far more than it needs to. The text is joined once in `log`, then passed to the session and joined again into a fresh builder, so even a single-string `logInfo` builds and copies the message twice. The open id is fetched from the auth service even when no trace artifact exists. Calls whose joined text is empty still start and end a trace that records nothing. Logging sits on busy paths, so that overhead adds up. The empty-text case should no longer open a trace. Non-empty output to the trace and to Logcat must stay exactly as it is.

Today a call such as `logInfo("hello")` goes into `log`. There a `DDStringBuilder` is taken from `DDStringBuilderProxy`, the pieces are appended, and `toString()` produces the message. The code then calls `startSession()` and `session.log(level, message)`. That second call is varargs, so it wraps the single string in a new array. `TraceSession.log` passes the array to `buildMessage`, which takes another builder, appends the one element and copies it out again. For the commonest case, one ready-made string, that means two builders and two full copies of text that was already complete.

`startTrace` has a smaller waste of its own. It computes `String.valueOf(AuthService.getInstance().getOpenId())` before it checks `trace != null`. When the TRACE artifact is missing, which is the exact case the null check exists for, the open id is fetched and turned into a string for nothing.

The third cost is documented on `log` itself. When the joined text is empty, nothing is logged, yet a trace is still started and ended. That costs an artifact lookup, an auth lookup, a `StringUtils.join` and a start/end pair on the trace, all to record nothing.

My plan is to join once and pass the result along. I make `buildMessage` static so the outer `log` can use it directly. I give it a fast path: when the array holds exactly one non-null element, it returns that element unchanged. I split `TraceSession.log` into the existing varargs entry point and a `logMessage(level, message)` that takes already-joined text. The varargs method becomes a thin wrapper that builds and delegates, so anything calling the session's varargs form still gets the same result. The outer `log` calls `logMessage` and never re-joins. In `startTrace` I move the open-id lookup inside the `trace != null` branch. In `log` I return before `startSession()` when the joined text is empty, and I rewrite that method's comment, which would otherwise become false.

I considered caching the TRACE artifact or the open id in static fields. That would change behaviour when the artifact is registered later or the user switches accounts, and the doc comment promises a lookup on every call. So I keep the per-call lookup and only stop doing work whose result is thrown away. I also considered dropping the builder entirely in favour of plain concatenation, but the file consistently uses `DDStringBuilderProxy`. Keeping it for the multi-piece case respects whatever pooling that proxy probably does.

The single-element fast path needs the `messages[0] != null` guard. A lone null element falls through to the builder exactly as before, so whatever `DDStringBuilder.append(null)` yields today, probably the text "null", is still what gets logged. Arrays of two or more pieces still go through the builder once instead of twice, so the order and content of the joined text are unchanged. The ERROR-to-`trace.error` routing and the Logcat switch are untouched and now live in `logMessage`. The `finally` block still ends every trace that was started. The one change a caller can observe is that empty joined text no longer produces an empty start/end pair on the trace artifact. Nothing reached Logcat or the trace's info/error output for that case before either.

Some concrete cases. For `logInfo("hello")`, the present code allocates a builder in `log`, a one-element array and a second builder in the session, and copies "hello" twice. With the new code, "hello" goes straight to `trace.info` and `Log.i` with no builder at all. For `logInfo("a", "b")`, today there are two builders and both yield "ab". Afterwards there is one builder and the result is the same "ab". For `logInfo("")`, today the artifact is looked up, the open id is fetched and a trace starts and ends. Afterwards the method returns right after the join, before any of that.

A test should pin down several things. Single-string and multi-string calls must produce identical `trace.info`/`trace.error` and Logcat output before and after. A single null element must still log what the builder produces for it. Empty text must start no trace. With no TRACE artifact registered, `getOpenId` must not be called. Every non-empty call must still pair `startTrace` with exactly one `endTrace`.

@@ -29,13 +29,14 @@
 
    /**
     * Looks up the TRACE artifact on every call and starts a trace only if one exists, passing the
-    * open id, File.separator and "tangle" to StringUtils.join for the second argument.
+    * open id, File.separator and "tangle" to StringUtils.join for the second argument. The open id
+    * is only fetched when a trace is actually started.
     */
    public static TraceSession startTrace(String event) {
       Trace trace = (Trace) Doraemon.getArtifact("TRACE");
 
-      String openId = String.valueOf(AuthService.getInstance().getOpenId());
       if (trace != null) {
+         String openId = String.valueOf(AuthService.getInstance().getOpenId());
          trace.startTrace(event, StringUtils.join(new String[]{openId, File.separator, "tangle"}));
       }
 
@@ -54,26 +55,24 @@
    }
 
    /**
-    * Returns early for a null or empty array. The joined text is logged only when it is non-empty,
-    * yet a trace is still started and ended for it.
+    * Returns early for a null or empty array, and also when the joined text is empty, so no trace
+    * is started for text that would never be logged. The text is joined once and handed to the
+    * session as is.
     */
    public static void log(@NonNull LogPriority level, @Nullable String... messages) {
       if (messages == null || messages.length == 0) {
          return;
       }
 
-      DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-      for (String m : messages) {
-         sb.append(m);
+      String message = TraceSession.buildMessage(messages);
+      if (TextUtils.isEmpty(message)) {
+         return;
       }
-      String message = sb.toString();
 
       TraceSession session = null;
       try {
          session = startSession();
-         if (!TextUtils.isEmpty(message)) {
-            session.log(level, message);
-         }
+         session.logMessage(level, message);
       } finally {
          // Runs even if logging throws, so every started trace is ended; a null session left by a
          // failed startSession is skipped.
@@ -91,7 +90,11 @@
       }
 
       void log(@NonNull LogPriority level, String... messages) {
-         String message = buildMessage(messages);
+         logMessage(level, buildMessage(messages));
+      }
+
+      /** Logs text that is already joined, without copying it through a builder again. */
+      void logMessage(@NonNull LogPriority level, String message) {
          if (TextUtils.isEmpty(message)) {
             return;
          }
@@ -126,9 +129,13 @@
          }
       }
 
-      private String buildMessage(@Nullable String[] messages) {
+      private static String buildMessage(@Nullable String[] messages) {
          if (messages == null || messages.length == 0) {
             return "";
+         }
+         // A single non-null piece is already the joined text; skip the builder and its copy.
+         if (messages.length == 1 && messages[0] != null) {
+            return messages[0];
          }
 
          DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
